The star bar can only display a mark. Anywhere we want users to give a rating, such as scoring a staff member or leaving an evaluation, we would need a second widget that looks different from the one showing the average. The bar should optionally accept touch input. Tapping or dragging across it sets the mark, snapped to whole stars by default or to a finer step such as halves. The app must hear about changes the user makes, and a cancelled gesture must restore the earlier mark. Existing read-only uses must look and behave exactly as today.

Today StarBar is display-only. The class comment calls it a read-only row of stars. The only way to change what it shows is setStarMark, which clamps the value to 0..starCount and calls invalidate. onDraw then paints each star empty and overlays the filled paint clipped to the fraction Math.min(1f, starMark - i). Nothing in the class reacts to touch. It does not override onTouchEvent, and a plain View is not clickable by default, so touches fall through to the parent. The only two uses in the program set the mark from a server-side average (avg_total) on an evaluation list and a staff detail screen. Neither expects the bar to take input.

The gap is that the drawing and layout code already know exactly where every star sits. The left edge of star i is getPaddingLeft() + i * (starSize + starDistance), and the width of one star is starSize. Turning that geometry around to map a finger position to a mark is all that input needs. So the natural place for input is this view. A separate rating widget would duplicate the path, the paints and the measurement.

I want editing to be opt-in, so that the two existing callers see no difference. A boolean editable field defaults to false. While it is false, onTouchEvent hands the event straight to super.onTouchEvent, which is the same code path as now. setEditable also calls setClickable with the same value. That way an editable bar takes part in the normal click and accessibility machinery, and a non-editable one stays non-clickable as it is today. I looked at reading editability from an XML attribute, since count, size and gap already come from R.styleable.StarBar. That would need a new attribute declared in the resources, so for now it is a setter.

The mapping from x to a mark lives in one private helper. It subtracts getPaddingLeft(). Anything at or left of the padding gives 0, and a zero-star bar or a zero starSize also gives 0, which avoids a division by zero. The rest is divided by the slot width starSize + starDistance to find the star index. The remainder within the slot, divided by starSize and capped at 1, gives the fraction of that star. I decided the gap after a star counts as part of that star, so a finger resting between two stars marks the left one fully. The alternative of treating the gap as "no change" would make the mark jump back while dragging across gaps.

Snapping rounds up, not to the nearest step: Math.ceil(raw / stepSize) * stepSize. With whole-star steps, any touch on a star selects that star. This matches how people expect rating bars to work, because touching the left edge of the third star should give three, not two. stepSize defaults to 1f and can be changed through setStepSize. A non-positive step would make the division meaningless, so I throw IllegalArgumentException for it instead of silently picking a value. After snapping, the value still goes through setStarMark, so the existing clamp to 0..starCount covers positions past the last star. It also covers steps that overshoot, such as a step of 0.3, where ceil(5 / 0.3) * 0.3 is about 5.1 and is clamped to 5.

Here is an example with the documented defaults at density 2.0. starSize is 32 and starDistance is 8, so the slot is 40, with no padding. A touch at x = 90 gives index 2, a remainder of 10 and a fraction of 0.3125, so raw is 2.3125. With step 1 that becomes 3. With step 0.5 it is ceil(4.625) * 0.5 = 2.5. A touch at x = 70 lies near the right edge of the second star: index 1, remainder 30, fraction 0.9375, and step 1 gives 2. Today all of these touches do nothing and the mark keeps whatever setStarMark last gave it.

For the gesture itself, ACTION_DOWN remembers the current mark and sets the pressed state. It also asks the parent not to intercept, because these bars may sit inside scrolling containers and a horizontal drag should stay on the bar. Then it applies the mark under the finger. ACTION_MOVE keeps updating. ACTION_UP applies the final position, clears the pressed state and calls performClick, so that click listeners and accessibility services see the interaction. ACTION_CANCEL clears the pressed state and restores the mark remembered at down time, since a cancelled gesture should not leave a half-made rating behind. Other actions, such as extra pointers, are consumed without effect. Disabled bars also fall back to super.onTouchEvent, so setEnabled(false) freezes an editable bar.

Notification goes through a small nested interface with one method that receives the bar and the new mark. It fires only when a touch actually changes the clamped value. It compares starMark before and after the internal call to setStarMark, so dragging within one star at whole-star steps does not flood the listener. I deliberately do not fire it from setStarMark itself. The existing callers set averages programmatically, and a listener that also heard its own writes would risk feedback loops in screens that save the rating when it changes. If the cancel path restores a different mark, it does notify, because the user-visible value changed again.

Nothing in onMeasure or onDraw needs to change. Input only moves starMark, and the drawing already handles any fraction in 0..starCount through the clip. The two block comments need updating. The file header should say that an editable bar takes touch input snapped to the step size. The class Javadoc must stop claiming the bar is only read-only and instead say it is read-only unless editing is switched on. A new import of android.view.MotionEvent is the only other addition.

There are some edge cases I accept for now. The mapping reads from getPaddingLeft() and grows to the right, which matches how onDraw lays stars out. If the drawing ever becomes right-to-left aware, this helper has to follow it. Floating-point division in the snap can in rare cases push a value that is exactly on a step one step higher. The clamp keeps that within bounds, and it only matters at exact boundaries.

A test should pin down several things. A non-editable bar returns false from onTouchEvent and keeps its mark. An editable bar with the default sizes maps x = 90 to 3 with step 1 and to 2.5 with step 0.5, maps x = 70 to 2, maps x at or below the padding to 0, and maps x far past the end to starCount. A down followed by a cancel restores the earlier mark. The listener fires once per distinct mark during a drag and never for setStarMark. setStepSize(0) throws.

@@ -2,7 +2,8 @@
  * Custom view drawing starCount stars in a row. Each star is one precomputed Path, translated into
  * place for drawing. Count, size and gap come from XML with density-scaled defaults and are fixed
  * after construction. setStarMark clamps the mark and requests a redraw, and onDraw fills stars
- * partially by clipping.
+ * partially by clipping. When made editable, taps and drags set the mark, rounded up to the step
+ * size, and a listener hears about changes the user makes.
  */
 package com.calderio.cs_cptserver.widget;
 
@@ -12,15 +13,21 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calderio.cs_cptserver.R;
 
 /**
- * Read-only row of stars; the mark (0..starCount, fractions allowed) sets how much of the row is
- * filled.
+ * Row of stars; the mark (0..starCount, fractions allowed) sets how much of the row is filled.
+ * The bar is read-only unless setEditable(true) lets the user set the mark by touch.
  */
 public class StarBar extends View {
+
+    /** Receives the mark whenever the user changes it by touching the bar. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar bar, float mark);
+    }
 
     private final int starCount;
     private final int starSize;
@@ -29,6 +36,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starMark;
+    private boolean editable;
+    private float stepSize = 1f;
+    private float markBeforeTouch;
+    private OnStarMarkChangeListener markChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -81,6 +92,32 @@
         return starMark;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setStepSize(float stepSize) {
+        // A step of 1 gives whole stars and 0.5 gives half stars. Touch positions are rounded up
+        // to the next step, so any touch on a star counts that star.
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 5 stars of 32 px and gaps of 8 px, the width is 5*32 + 4*8 = 192 px plus padding.
@@ -89,6 +126,60 @@
                 + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyUserMark(markFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyUserMark(markFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyUserMark(markFromX(event.getX()));
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the mark goes back to what it was before it.
+                setPressed(false);
+                applyUserMark(markBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float markFromX(float x) {
+        // With 32 px stars and 8 px gaps, x = 90 lands 10 px into star 2, giving 2.3125 and so 3
+        // at a step of 1. The gap after a star counts as part of it.
+        float offset = x - getPaddingLeft();
+        if (offset <= 0 || starCount == 0 || starSize <= 0) {
+            return 0;
+        }
+        int slot = starSize + starDistance;
+        int index = (int) (offset / slot);
+        float fraction = Math.min(1f, (offset - index * slot) / starSize);
+        float raw = index + fraction;
+        return (float) Math.ceil(raw / stepSize) * stepSize;
+    }
+
+    private void applyUserMark(float mark) {
+        float old = starMark;
+        setStarMark(mark);
+        if (starMark != old && markChangeListener != null) {
+            markChangeListener.onStarMarkChanged(this, starMark);
+        }
     }
 
     @Override
